The execute-operation screen always offers "create template" on an active notification stage unless the operation is user-defined. A caller that starts an operation from an arbitrary activator, such as an offer opened from the news screen, cannot turn that offer off. Callers should be able to say at start time whether saving as a template is allowed. Existing callers should keep today's behaviour.

Today the template offer depends on two things only. One is the `userDefined` flag, which `initOperation` derives from the model's SchemaType. The other is `notificationStage.isActive()`. The caller has no say. `startWithActivator` accepts any serializable activator, and the news screen uses it to pass an offer object rather than a DynamicModel. For such an activator `initOperation` never touches `userDefined`, so it stays false. The button therefore appears whenever the notification stage is active, even when the caller knows a template makes no sense for what it launched.

The intent is already the channel through which the caller configures this screen, since the activator bytes and the OperationParameters travel as extras. So I add one more boolean extra that the caller sets through `startWithActivator`. OperationParameters would be a tempting place for the flag, but that type lives elsewhere and is serialized into the intent. Changing it would reach beyond this screen. A dedicated extra keeps the decision local.

The existing three-argument `startWithActivator` stays with its exact signature. It now delegates to a new four-argument form, passing true, so every current caller still gets the offer exactly as today. That covers the news screen directly, and `startWithModel`, which the operation list and repeat-operation paths use. `onStageShown` reads the extra with `getBooleanExtra(..., true)` at the moment it decides. An intent built without the extra, for example by some other launcher, therefore also behaves as before. I read it there rather than caching it in `initOperation`, because the decision is only needed in one place and the intent is always at hand. The extra key is a public constant so a launcher that builds its own intent can set it too.

For example, take an OperationInfo model whose SchemaType is "PAYMENT", started with `startWithModel`. Under the present lines the button becomes visible on an active notification stage. Under the new lines the extra is true, so it still does. Now take an offer object started through the four-argument form with false. Under the present lines `userDefined` is false, so the button shows on an active notification stage. Under the new lines the third condition fails and the button stays hidden, while the rest of the flow is unchanged. When `userDefined` is true the button stays hidden as before, whatever the extra says.

The new extra only ever narrows when the button is shown. It never causes the button to appear, and `onStageShown` still never hides it, so the comment there needs only to mention the new condition. A test should pin down three things. The three-argument start puts true in the intent. The four-argument start with false keeps the button hidden on an active notification stage for a non-user-defined model. A missing extra defaults to showing the button.

@@ -116,7 +116,23 @@
 		runOperationRequest(request);
 	}
 
+	/**
+	 * Intent extra telling whether the screen may offer to save the operation as a template;
+	 * when it is missing, the offer is allowed.
+	 */
+	public static final String EXTRA_TEMPLATE_CREATION_ALLOWED = "ru.drasanor.mobilebanking.android.TemplateCreationAllowed";
+
 	public static void startWithActivator(Activity activity, Object activator, OperationParameters parameters)
+	{
+		startWithActivator(activity, activator, parameters, true);
+	}
+
+	/**
+	 * Запускает выполнение операции.
+	 * @param templateCreationAllowed false to never offer creating a template for this run
+	 *
+	 */
+	public static void startWithActivator(Activity activity, Object activator, OperationParameters parameters, boolean templateCreationAllowed)
 	{
 		QueryHelper.checkNotNull(activity, "Activity can't be null");
 		QueryHelper.checkNotNull(activator, "Can't execute null operation");
@@ -124,6 +140,7 @@
 		byte serializedObject[] = ModelUtils.serialize(activator);
 		intent.putExtra("ru.drasanor.mobilebanking.android.ActivatorObject", serializedObject);
 		intent.putExtra("ru.drasanor.mobilebanking.android.OperationParameters", parameters);
+		intent.putExtra(EXTRA_TEMPLATE_CREATION_ALLOWED, templateCreationAllowed);
 		// Uses request code 1; the base screen sets RESULT_OK on finish or on back from a final
 		// stage, and RESULT_CANCELED when the start request fails.
 		activity.startActivityForResult(intent, 1);
@@ -154,9 +171,10 @@
 			NotificationStage notificationStage = (NotificationStage)getCurrentStage();
 			// View injection runs again here before createTemplateButton is used.
 			ViewInjector.inject(this);
-			// The button is shown only for operations that are not user-defined and whose
-			// notification stage reports active; nothing here hides it again.
-			if (!userDefined && notificationStage.isActive())
+			// The button is shown only for operations that are not user-defined, whose
+			// notification stage reports active and whose caller did not forbid template
+			// creation in the intent; nothing here hides it again.
+			if (!userDefined && notificationStage.isActive() && getIntent().getBooleanExtra(EXTRA_TEMPLATE_CREATION_ALLOWED, true))
 			{
 				ViewHelper.setVisible(true, new View[] {
 					createTemplateButton
